The custom JMS wire format gives no diagnostic trail when its class value or defer-load setting changes. Setting either attribute, resetting it to its default, or passing a wrong-typed value through the reflective setter leaves nothing in the logs. A wrong type only surfaces as a bare cast failure that does not say which attribute was involved. Feature ids that this class does not own are passed to the parent class silently. We want opt-in diagnostics through the standard JDK logging, covering these changes and mismatches. Behaviour, return values and exceptions must stay exactly as they are.

This class holds two String attributes on top of the inherited wire format, `classValue` and `deferLoad`. Each has a plain setter that records the old value, assigns the new one and fires an EMF `ENotificationImpl` only when `eNotificationRequired()` is true. It also has the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches, keyed on the hard-coded ids 1 and 2, which fall through to `WireFormatImpl` for anything else. The factory builds instances with a bare `new WireFormatJMSCustomTypeImpl()`, so any diagnostics have to live inside the class itself. They cannot be configured at construction.

The gap is that every path through these methods is silent. If a model loader or an editor sets `classValue` to something odd, there is nothing to find afterwards unless an adapter happens to be attached. With no adapter, `eNotificationRequired()` is false and the change leaves no trace anywhere. That is the case where someone most needs a log line, because nothing else records the change.

The reflective setter has a sharper problem. `eSet` casts `(String)newValue` directly. If a caller passes a Boolean for defer-load, the JVM throws a ClassCastException whose message names the two classes and nothing else. It does not say which feature was being set. Because the ids are bare integers, a caller that has the wrong id for this package would also land in the parent class without any hint that the id was not one of ours.

I will use `java.util.logging`. The file already depends only on EMF and the local model packages, and EMF itself does not offer a general-purpose logger for model objects. The JDK logger needs no new dependency and is silent by default below INFO. I will add one static `LOGGER` named after the class, right after the existing `flags` field, plus the two imports `Level` and `Logger`.

For normal changes I will log at FINE from inside the setters, after the assignment and before the notification check. That puts both `setClassValue` and `setDeferLoad` on one helper that takes the feature id, the old value and the new value. The message names the feature and quotes both values, writing null as `null` without quotes so that an empty string and an absent value read differently. It marks a no-op as "(unchanged)" and says whether listeners will be notified. That last part mirrors the exact condition the setter uses next, so the log agrees with what the notification code does. The helper returns at once when FINE is off, so the string concatenation costs nothing in production.

I considered logging inside the notification branch instead, since it already has old and new values together. I rejected it because it would only log when an adapter is attached, and that is exactly the case where a log line matters least. Logging in `eSet` alone is also wrong, because direct setter calls would then go unrecorded. The setters are the one place every change passes through, including the ones `eSet` and `eUnset` trigger.

For the wrong-type case I will check in `eSet` before the cast. If the value is non-null and not a String, I log a WARNING naming the feature and the runtime class. Then the existing cast runs unchanged, so the same ClassCastException with the same JVM message still propagates. Callers that rely on that exception see no difference. A null value passes the check, because null casts to String fine and is a legitimate way to clear the attribute.

I considered throwing my own exception with a better message. That would change an exception text callers might match on, and this task is about diagnostics, not behaviour. So the log line carries the extra context and the exception stays as it is.

For `eUnset` I will log at FINE that the feature is being reset to its default, before calling the setter. The setter's own line then shows the actual transition. Both defaults here are null, so resetting an attribute that was never set produces "set from null to null (unchanged)". That tells a reader that the unset call happened even though nothing changed.

For ids this class does not own, I will add a FINEST line just before `super.eSet` and `super.eUnset`, naming the operation and the id. FINEST keeps it out of normal FINE traces, because the inherited feature 0 goes through this path constantly. I leave `eGet` and `eIsSet` alone. They are read paths, called far more often than writes, and logging there would flood any trace without telling anyone about a state change.

All the messages need a readable feature name, so I will add a small static `featureName` switch. It maps 1 to `classValue`, 2 to `deferLoad`, and anything else to "inherited feature " plus the number. Its comment says the ids must stay in step with the four reflective switches. The existing comment on `setClassValue` makes the same point about the notification id, so this is one more place that must track those ids. I will group the helpers just before `toString`. The existing comments stay true: nothing about feature ids, defaults, the proxy check or the `eIsSet` semantics changes.

Here is what one call looks like now and after. Take `setClassValue("pkg.CustomFormat")` on a fresh instance with no adapters. Today `classValue` goes from null to the new string, no notification fires, and nothing is written anywhere. With FINE enabled for this logger, it will also log: WireFormatJMSCustomType classValue set from null to "pkg.CustomFormat", no listeners. The field value and the absent notification are identical in both cases.

Now take `eSet(2, Boolean.TRUE)`. Today this throws ClassCastException from the cast on the `case 2` branch and leaves `deferLoad` untouched. Afterwards a WARNING reads: WireFormatJMSCustomType deferLoad expects a String value but was given java.lang.Boolean. Then the same ClassCastException is thrown from the same cast, and `deferLoad` is still untouched.

A test should pin down four things. First, with a handler attached at FINE, each setter logs exactly one record naming the right feature, quoting values correctly and reporting "(unchanged)" for a repeat value. Second, a non-String value in `eSet` produces one WARNING and still throws ClassCastException, while null produces no warning. Third, `eUnset(1)` logs the reset and then the setter transition. Fourth, with the logger at its default level, no FINE or FINEST record is produced and values and notifications are exactly as before.

@@ -7,6 +7,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Jms Custom Type</b></em>'.
@@ -24,6 +27,11 @@
 	 */
 	protected int flags = 0;
 	/**
+	 * Logger for diagnostics about changes to this wire format's own features. Silent unless
+	 * FINE (changes), FINEST (delegation to the parent) or WARNING (wrong value types) is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WireFormatJMSCustomTypeImpl.class.getName());
+	/**
      * The default value of the '{@link #getClassValue() <em>Class Value</em>}' attribute.
      * @see #getClassValue()
      */
@@ -67,6 +75,7 @@
     public void setClassValue(String newClassValue) {
         String oldClassValue = classValue;
         classValue = newClassValue;
+        logChange(1, oldClassValue, classValue);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldClassValue, classValue));
     }
@@ -78,6 +87,7 @@
     public void setDeferLoad(String newDeferLoad) {
         String oldDeferLoad = deferLoad;
         deferLoad = newDeferLoad;
+        logChange(2, oldDeferLoad, deferLoad);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDeferLoad, deferLoad));
     }
@@ -99,12 +109,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				warnIfNotString(1, newValue);
 				setClassValue((String)newValue);
 				return;
 			case 2:
+				warnIfNotString(2, newValue);
 				setDeferLoad((String)newValue);
 				return;
 		}
+		logDelegation("eSet", featureID);
 		super.eSet(featureID, newValue);
 	}
 
@@ -112,12 +125,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
+				logUnset(1);
 				setClassValue(CLASS_VALUE_EDEFAULT);
 				return;
 			case 2:
+				logUnset(2);
 				setDeferLoad(DEFER_LOAD_EDEFAULT);
 				return;
 		}
+		logDelegation("eUnset", featureID);
 		super.eUnset(featureID);
 	}
 
@@ -132,6 +148,60 @@
 				return DEFER_LOAD_EDEFAULT == null ? deferLoad != null : !DEFER_LOAD_EDEFAULT.equals(deferLoad);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns a readable name for a feature id, for diagnostic messages. Ids 1 and 2 must stay in
+	 * step with the switch cases in eGet, eSet, eUnset and eIsSet.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 1:
+				return "classValue";
+			case 2:
+				return "deferLoad";
+		}
+		return "inherited feature " + featureID;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Logs an attribute change at FINE level with the old and new values and whether listeners
+	 * are about to be notified.
+	 */
+	private void logChange(int featureID, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		LOGGER.fine("WireFormatJMSCustomType " + featureName(featureID) + " set from " + quote(oldValue)
+				+ " to " + quote(newValue) + (changed ? "" : " (unchanged)")
+				+ (eNotificationRequired() ? ", notifying listeners" : ", no listeners"));
+	}
+
+	private static void logUnset(int featureID) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("WireFormatJMSCustomType " + featureName(featureID) + " unset, restoring default");
+	}
+
+	private static void logDelegation(String operation, int featureID) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("WireFormatJMSCustomType " + operation + " of " + featureName(featureID)
+					+ " handled by WireFormatImpl");
+	}
+
+	/**
+	 * Logs a warning when eSet receives a value of the wrong type for one of this class's own
+	 * String features. The cast that follows still fails as before; this only records which
+	 * feature and which type were involved.
+	 */
+	private static void warnIfNotString(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof String) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("WireFormatJMSCustomType " + featureName(featureID)
+					+ " expects a String value but was given " + newValue.getClass().getName());
+		}
 	}
 
 	@Override
